This walkthrough under Robolectric gives poor clues when something goes wrong. If the manifest has no launcher activity, or clicking the detail action starts nothing, the run ends in a bare NullPointerException inside the start helper. A missing view or a cover that is not an image fails the same way, or with a ClassCastException. An unlaid window makes createBitmap throw. A failed PNG encode is silently ignored, and so are a result list that never fills and covers that never arrive. Each failure should say which screen or view was involved and what was expected. The empty-list case should be reported, but the image should still be saved.

The test starts the app the way a launcher tap would. It prints each screen's view tree and saves a PNG of the window. Nothing in it asserts, so when a step goes wrong, the only record is the exception that happens to come out. Most of the exceptions it throws today point at the wrong place.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when no activity in the package is declared for the launcher intent. That null goes straight into start, and start immediately calls intent.getComponent(). The result is a NullPointerException with a stack trace into the helper. Nothing in it says the manifest is the problem. I want to check launch right after the lookup and throw an IllegalStateException naming the package and saying what the manifest needs: an activity with the MAIN action and the LAUNCHER category.

The second case is already admitted in a comment. If the click on theme_detail_action starts nothing within the 500 passes, next stays null, and start(next) fails with a NullPointerException at getComponent. After the loop I want an explicit null check. Its message names the detail screen's class and the wait, 500 passes of about 10 ms each, which is what the loop does with its sleep. It should also include the action's label when the action is a TextView. The comment near LauncherInstaller.install(40000) explains that the label decides between applying and opening the install guide. So the label is the most useful fact to show when nothing was started. The old comment then becomes false, and I reword it to say the check stops the run with a message.

The same problem applies to findViewById. If the detail screen has no theme_detail_action, the chained performClick throws a NullPointerException. I keep the view in a local, named action, so the later message can read its text. If it is null, I throw with the activity's simple name. The result screen's theme_result_recycle_view gets the same treatment. A null list would otherwise fail inside the wait loop's getChildCount with nothing said about which screen lacked it.

start itself has two more hidden failures. An intent without a component gives a NullPointerException. A component class that is not an Activity gives a ClassCastException from asSubclass, and its message names only that class, not the intent. I check the component first. I load the class into a Class<?>, test Activity.class.isAssignableFrom, and only then call asSubclass, which can no longer fail. A class missing from the test classpath still throws ClassNotFoundException, so the method's throws clause stays true. I rethrow it with the intent and class name in the message and the original as the cause. The Javadoc currently says asSubclass throws ClassCastException. That will no longer be true, so it has to change to describe the new message.

coversLoaded casts child 0's theme_item_cover to ImageView without looking. If the row layout has no such id, the cast of null passes and getDrawable throws a NullPointerException. If the id sits on some other view type, the cast throws. Either way the message mentions nothing about the row. I replace this with an instanceof check that distinguishes the two cases. For a non-null view it reports the simple class name found. I update the Javadoc, which so far only promises that child 0 exists.

The show helper has three gaps. Its own Javadoc admits the first: a window at 0x0 makes createBitmap throw, with a message about width and height that names no screen. I check both dimensions before createBitmap and throw an IllegalStateException that includes the screen name and the size. Then I change the Javadoc to say so.

The second gap is that compress returns a boolean, which the code ignores. A false return leaves a truncated or empty file, and "saved ..." is still printed. Since show already declares throws Exception, an IOException is the natural type for a failed write. It needs a new import of java.io.IOException. The third gap is that FileOutputStream on target/name.png fails with a bare FileNotFoundException when the working directory has no target folder. Checking that the parent is a directory first lets the message say to run from the project root. I considered creating the directory instead, but that would change where files end up when the test is run from an unexpected directory. Reporting is the smaller, truthful change.

The wait for covers is the one place where I do not want to throw. The loop stops after 500 passes whether or not a row appeared or the first cover loaded, and then show runs anyway. That is arguably right for a walkthrough: an image of an empty or coverless list is still worth inspecting. Turning it into a failure would remove output someone relies on. So after the loop I print a warning line. One wording covers the list that stayed empty and another covers the first cover that never loaded, and then show runs as before. The coversLoaded call there only happens when getChildCount is above zero, so its precondition still holds.

I also considered using JUnit's Assert.fail or assertNotNull, since the file already depends on JUnit. But these failures are about the environment and the app's wiring, not about the behaviour under test. The file already lets Robolectric and the platform throw their own runtime exceptions. IllegalStateException matches that style and needs no new import. I keep the ClassNotFoundException type where it arose, so callers of start see the same checked exception they do today.

Two concrete cases show the difference. Suppose the manifest has no launcher activity for the package. Today launch is null and the run ends with a NullPointerException at intent.getComponent() inside start. With the check, it ends with "No launcher activity is declared for package" followed by the package name and what the manifest needs. Suppose instead the click starts nothing. Today, after 500 passes, the same NullPointerException appears at getComponent. With the check, the message names the detail activity's simple name, the 500 passes of about 10 ms, and the action's text in quotes, or says the action shows no text.

For the result screen, suppose the stand-in server returns no themes. Today the loop spins 500 times, then show prints the tree and saves the PNG without comment. With the change, it first prints a warning that the list stayed empty after 500 passes, then saves the same PNG. A nonzero-size window that encodes correctly behaves exactly as now: same console lines, same file, same "saved" line.

Nothing else calls these private helpers, and the test's name and entry point stay the same, so nothing outside the file is affected. To confirm the new paths, I would run the walkthrough against a manifest without a launcher entry and against an action whose click starts nothing. Each should end with the new message rather than a NullPointerException from start, and a normal run should print no warning lines.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import launcher.standin.LauncherInstaller;
 
@@ -61,20 +62,38 @@
         // The first screen is whichever activity the manifest declares for the launcher intent; it
         // is called detail because it holds the theme_detail_action view.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity detail = start(launch);
         show(detail, "detail");
 
-        detail.findViewById(R.id.theme_detail_action).performClick();
+        View action = detail.findViewById(R.id.theme_detail_action);
+        if (action == null) {
+            throw new IllegalStateException(detail.getClass().getSimpleName()
+                    + " has no theme_detail_action view, so there is nothing to click");
+        }
+        action.performClick();
         Intent next = null;
-        // If no activity has been started after 500 passes, next stays null and start(next) then
-        // fails with a NullPointerException at getComponent.
+        // If no activity has been started after 500 passes, next stays null and the check after
+        // the loop stops the run with a message naming the screen and the action's label.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(detail).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException("Clicking theme_detail_action on " + detail.getClass().getSimpleName()
+                    + " started no activity within 500 passes of about 10 ms each; the action "
+                    + (action instanceof TextView ? "showed \"" + ((TextView) action).getText() + "\"" : "shows no text"));
+        }
         Activity result = start(next);
         RecyclerView list = result.findViewById(R.id.theme_result_recycle_view);
+        if (list == null) {
+            throw new IllegalStateException(result.getClass().getSimpleName()
+                    + " has no theme_result_recycle_view, so its covers cannot be awaited");
+        }
         // The list must first have a child, because coversLoaded reads child 0; idleFor also
         // advances the looper clock by 20 ms on each pass, so delayed messages run too, which idle
         // alone would not do.
@@ -82,16 +101,39 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        // The image is still saved when the wait runs out, since an empty list is worth inspecting.
+        if (list.getChildCount() == 0) {
+            System.out.println("warning: " + result.getClass().getSimpleName()
+                    + " still showed no rows after 500 passes; the list stayed empty");
+        } else if (!coversLoaded(list)) {
+            System.out.println("warning: the first row's cover had not loaded after 500 passes;"
+                    + " the saved image shows it without a cover");
+        }
         show(result, "result");
     }
 
     /**
-     * The intent must name an explicit component, and asSubclass throws ClassCastException if that
-     * class is not an Activity. setup runs the full lifecycle up to visible, and the idle then
-     * runs anything those callbacks posted.
+     * The intent must name an explicit component that is an Activity; an implicit intent, a class
+     * missing from the classpath or a class of another kind stops the run with a message that shows
+     * the intent. setup runs the full lifecycle up to visible, and the idle then runs anything
+     * those callbacks posted.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": it names no component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot start " + intent + ": class " + name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Cannot start " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -99,27 +141,45 @@
 
     /**
      * Only the first row's cover is checked, as a sign that images have arrived; the caller tests
-     * getChildCount first, so child 0 exists here.
+     * getChildCount first, so child 0 exists here. A row whose theme_item_cover is missing or is
+     * not an ImageView stops the run with a message saying which.
      */
     private static boolean coversLoaded(RecyclerView list) {
         View cover = list.getChildAt(0).findViewById(R.id.theme_item_cover);
+        if (!(cover instanceof android.widget.ImageView)) {
+            throw new IllegalStateException("The first row of theme_result_recycle_view has "
+                    + (cover == null ? "no theme_item_cover view" : "a theme_item_cover of type " + cover.getClass().getSimpleName())
+                    + ", but an ImageView is needed to tell whether covers have loaded");
+        }
         return ((android.widget.ImageView) cover).getDrawable() != null;
     }
 
     /**
      * The bitmap takes the decor view's size, so a window that has not been laid out, at 0x0,
-     * makes createBitmap throw. The file target/<name>.png is overwritten on each run.
+     * stops the run with a message naming the screen before createBitmap is reached. The file
+     * target/<name>.png is overwritten on each run; a missing target directory or a failed encode
+     * ends in an IOException.
      */
     private static void show(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         print(window, "");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save the " + name + " screen: its window is "
+                    + window.getWidth() + "x" + window.getHeight() + " and has not been laid out");
+        }
         Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(image));
         File file = new File("target", name + ".png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("Cannot save the " + name + " screen: directory "
+                    + file.getAbsoluteFile().getParent() + " does not exist; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
